Drop caps whose alignment is 2 (the frame follows the text on the line) are only half supported. The width is narrowed for them, but the line start is still shifted past the frame and the text origin is still placed to the right of the frame, as if the frame led the line. The narrowing also never stops, so lines below the frame stay short. Trailing frames should keep the line's own start, report a text origin at the start of the lines, and narrow lines only while they still sit beside the frame.

The layout class already knows about three alignment values through `getAlign`, the low three bits of `flags`. Only one place acts on the value today: `trimWidth` switches on it. For alignment 2 it subtracts `spacing.numberingLevel` plus the measured width of `a_sLine` from the full line width, clamps at zero, returns the result and also writes it into `origin.x`. Alignments 0 and 1, and anything else, get the full width back untouched. So alignment 2 is the case where the line loses room on the right. Probably the frame sits after the text and takes the tail of the line.

The other two methods that place text ignore the alignment entirely. `computeOrigin` always puts x past the frame's right edge plus the `numberingLevel` gap, and y one `lineHeight` above the frame position. `adjustedX`, while `canFitLine()` holds and a frame is set, always returns `origin.x + frame.getWidth() + spacing.numberingLevel`. Both assume the frame comes first on the line. For alignment 2 that is wrong. It is made worse by the side effect in `trimWidth`: once a line has been trimmed, `origin.x` no longer holds the origin the layout was built with. It holds the trimmed width.

A concrete case shows the problem. Take flags 26, which the existing comment decodes as alignment 2 with at most 3 lines. Take a full line width of 400, a `numberingLevel` of 10, a measured width of 30 for the frame text and a frame width of 30. `trimWidth` returns 360 and sets `origin.x` to 360. A later `adjustedX` call, while lines still fit, returns 360 + 30 + 10 = 400, so the line would begin at the right margin of a line that was just narrowed to 360. If `adjustedX` runs before the trim, it returns the constructor's x plus 40. The text is then shifted right and also cut on the right, so it loses room on both sides.

The second problem is in `trimWidth` itself. It trims on every call for alignment 2, however many lines have been broken. `adjustedX` only shifts while `canFitLine()` is true, which requires `end.y` to stay below `origin.y + spacing.frameHeight` and `lineCount` to stay under `getMaxLines()`. So the leading case stops reserving room once the frame is passed, but the trailing case keeps narrowing every line of the paragraph. With flags 26, the fourth line and every line after it would still come back as 360 instead of 400.

What I want is a trailing-frame mode that agrees with itself in all three places. The line start stays where the caller puts it. The width shrinks by the frame and its gap only while lines still fit beside the frame. The origin that `computeOrigin` reports for the text beside the frame is the start of the lines, not a point past the frame.

The start of the lines is exactly what `trimWidth` destroys in `origin.x`. I will capture `origin.x` in the constructor into a private field, right after the copy, and use that field for the trailing case in `computeOrigin`. I considered dropping the write to `origin.x` in `trimWidth` instead. But `origin` is public, the comment calls the write out as an intended side effect, and something elsewhere probably reads it as the point where the frame begins. So the write stays, and the saved start lives in its own field. The leading branch of `adjustedX` keeps using `origin.x` as it does today, so leading layouts get exactly the same numbers.

For the alignment test I will add a private constant for the value 2 and a private helper that compares `getAlign()` against it. The `case 2:` label in `trimWidth` then uses the constant, so the value is named once. Because the constant is a `short` compile-time constant, it works as a case label in the switch on the `short` that `getAlign` returns. I keep both the constant and the helper private. The CellAlignment code switches on `getAlign()` itself and builds the layout with its `frameWidth` as flags, so the packed format and the public methods must not change. The helper reads `flags` each time, so a later change to the public `flags` field is still honoured, just as `getAlign` honours it today.

In `computeOrigin` the y part stays the same for both cases: one `lineHeight` above the frame position. Only x branches. A leading frame keeps `frame.position.x + frame.getWidth() + spacing.numberingLevel`. A trailing frame gets the saved start x. With a frame at (370, 100), width 30, lineHeight 12 and a gap of 10, the present code returns (410, 88). With a layout built at x 0, the new code returns (0, 88) for alignment 2. It still returns (410, 88) for alignments 0 and 1. The method still dereferences `frame` as before, so calling it before `setFrame` fails just as it does now. The header's ordering rule stays true.

`adjustedX` returns `a_x` at once for a trailing frame, before `canFitLine()` is consulted. That call has no side effects, so skipping it changes nothing else. For other alignments the condition and the returned expression stay exactly as they are, and I will rewrite the comment above them to say which alignment shifts and which does not.

In `trimWidth` I start `dwLineWidth` at the full width. In the trailing case I leave the switch early when `canFitLine()` is false. Such a line gets the full width back, `origin.x` keeps the last trimmed value, and `measureText` is not called for it, so it cannot throw `ParseException2` for that line. While lines fit, the trim, the clamp at zero and the write to `origin.x` stay as they are. The default, 0 and 1 labels still return the full width. With flags 26 and the numbers above, the first three calls after zero, one and two breaks return 360, and the call after the third break returns 400. One edge case falls out of this: a maximum of 0 lines. `canFitLine()` is never true then, so a trailing layout never trims. That matches the documented rule that a maximum of 0 never fits, and matches `adjustedX`, which never shifts in that case either.

`adjustWidth` and `onLineBreak` stay as they are. The first-line compensation does not depend on which side the frame is on. `onLineBreak` only moves `end.y` and counts lines, and the new trim condition reads exactly that state through `canFitLine()`. `getLineCount`, `getMaxLines` and `canFitLine` keep their behaviour, so the CellAlignment checks on `getLineCount() <= 0` and `canFitLine()` see the same values. The file's header comment should say how alignment 2 differs from the others, and the comment in `computeOrigin` needs to describe both branches.

A test should pin down the following with flags 26, a frame of known size and a text style whose measured width is known. `adjustedX` returns its argument both before and after a trim. `computeOrigin` returns the constructor's x and the usual y. `trimWidth` returns the narrowed width on the first three lines and the full width after the third `onLineBreak`. `origin.x` still holds the last trimmed width after that. The same sequence with flags 25 (alignment 1, three lines) must give the old results unchanged: shifted x while lines fit, the frame-relative origin and the full width every time. A further case should set flags to 2, with no line allowance, and check that `trimWidth` returns the full width and leaves `origin.x` alone. One more should check that a trim clamps at zero when the measured text is wider than the line.

@@ -3,6 +3,10 @@
  * count. The end point moves as lines are broken, and lineCount counts the breaks. setFrame must
  * be called before computeOrigin, and onLineBreak must run after each line so that canFitLine and
  * adjustWidth see the current count.
+ *
+ * With alignment 2 the frame trails the text on the line: each line keeps its own start and only
+ * loses width on the right, and only while lines still fit beside the frame. Other alignments put
+ * the frame ahead of the text and shift the start of each fitting line past it.
  */
 package unnamed;
 
@@ -22,12 +26,19 @@
     CellAlignment spacing = null;
     public int flags;
 
+    /** Alignment value for a frame that follows the text on the line instead of preceding it. */
+    private static final short ALIGN_TRAILING = 2;
+
+    /** origin.x as given to the constructor; trimWidth overwrites origin.x for trailing frames. */
+    private double startX = 0;
+
     
     public LineLayout(int a_flags, Point a_origin, CellAlignment a_spacing) {
 
         flags = a_flags;
 
         origin = Point.copy(a_origin);
+        startX = origin.x;
         end = Point.copy(origin);
         spacing = a_spacing;
     }
@@ -36,9 +47,16 @@
     public Point computeOrigin(DocumentContext a_context) {
         Point curPoint = new Point(0,0);
 
-        // x sits past the frame's right edge plus the numberingLevel gap, and y is one lineHeight
-        // above the frame position.
-        curPoint.x = frame.position.x + frame.getWidth() + spacing.numberingLevel;
+        if (frameTrails()) {
+            // A trailing frame sits after the text, so the text beside it starts where the lines
+            // started when the layout was made, not past the frame.
+            curPoint.x = startX;
+        } else {
+            // x sits past the frame's right edge plus the numberingLevel gap.
+            curPoint.x = frame.position.x + frame.getWidth() + spacing.numberingLevel;
+        }
+
+        // In either case y is one lineHeight above the frame position.
         curPoint.y = frame.position.y - frame.lineHeight;
 
         return curPoint;
@@ -46,8 +64,13 @@
 
     
     public double adjustedX(double a_x) {
-        // The x position is shifted past the frame only while lines still fit and a frame is set.
-        // Otherwise the caller's value passes through unchanged.
+        // A trailing frame never shifts the start of a line; it only narrows it in trimWidth.
+        if (frameTrails()) {
+            return a_x;
+        }
+
+        // A leading frame shifts the x position past it, but only while lines still fit and a
+        // frame is set. Otherwise the caller's value passes through unchanged.
         if (canFitLine() && frame != null) {
             return origin.x + frame.getWidth() + spacing.numberingLevel;
         }
@@ -78,10 +101,14 @@
     public double trimWidth(double a_fullLineWidth, String a_sLine, TextStyle2 a_runStyle)
         throws ParseException2 {
 
-        double dwLineWidth = 0;
+        double dwLineWidth = a_fullLineWidth;
         switch (getAlign()) {
-            case 2:
-                dwLineWidth = a_fullLineWidth;
+            case ALIGN_TRAILING:
+                // Once the lines have passed the frame, by height or by count, they get the full
+                // width back and origin.x keeps the last trimmed value.
+                if (!canFitLine()) {
+                    break;
+                }
 
                 // trim the width
                 dwLineWidth -= (spacing.numberingLevel + a_runStyle.measureText(a_sLine, true));
@@ -131,6 +158,11 @@
         return (short) (flags & 0x0007);
     }
 
+    /** True when the frame follows the text on each line rather than preceding it. */
+    private boolean frameTrails() {
+        return getAlign() == ALIGN_TRAILING;
+    }
+
     public short getMaxLines() {
         return (short) (flags >> 3 & 0x001f);
     }
